Screen readers cannot describe wallet card tiles. The card icon is the tile's tap target, but it carries no spoken description. Someone using TalkBack hears nothing useful: they cannot tell which card they are on, or whether a tile is the "add card" item. Each tile should announce what it shows: the add label for the add tile, and the card or PayPal title plus the expiration date for a card.

In `handleCreateView`, the card icon `iconIv` gets a click listener that forwards taps to `onCardClicked`, so it is the control a user acts on. Nothing ever gives it a content description. The readable information sits only in sibling text views. For the add tile, `mPmName` is filled with `addNewCardString`. For a real card, `lastFourDigitsTv` gets either the PayPal name or the formatted last four digits, and `expirationDateTv` gets the filled date template. An accessibility service focusing the clickable icon therefore has no label to read, and tiles in the pager are indistinguishable by ear.

The fix is to give `iconIv` a description built from the same strings the tile already displays. I could add new string resources with wording such as "card ending in", but that would bring in translations this module does not manage. The add label already comes from `LanguageData`, and the card text comes from `card_four_digits_prefix` and `card_date_format`, so reusing exactly what is on screen keeps the spoken and visible text consistent. To avoid formatting the title twice, I keep the result of the `isPayPal ?` expression in a local `cardTitle`. That value is passed to `lastFourDigitsTv.setText` and also seeds the description. In the non-PayPal branch, the already computed `expirationForDateDisplayStr` is appended after a comma. For the add tile, `addNewCardString` becomes the description directly. When it is empty (no language data), I pass null instead, so no blank label is set.

Edge cases. A PayPal method whose `getName()` returns null gives a null `cardTitle`. Both `setText(null)` and `setContentDescription(null)` accept that, and no concatenation happens on that path. The non-PayPal title always comes from `String.format`, so it is never null when the date is appended. The default marker and the temporary-card image are not part of the description. There is no localized text for them here, and the default state changes later through `setDefaultCard`, which would otherwise need to rebuild the label. The visible output is unchanged: the same strings land in the same views, in the same order.

Example: take a card with last four digits "1234", expMonth "07" and expYear "2027". Today the year is cut to "27" and the icon's description is null. With the change, the description is the formatted four-digit title, then ", ", then the formatted date built from "07" and "27". For a PayPal account named "jdoe", the description is just "jdoe". For the add tile, it is whatever `getAddCard()` returns.

A test should pin down four things. The add tile's icon description equals the add label, or is null when there is no language data. A card's description equals the last-four text joined to the expiration text with ", ". A PayPal tile's description equals the account name. The visible texts of `lastFourDigitsTv` and `expirationDateTv` are identical to before.

@@ -139,6 +139,8 @@
             lastFourDigitsTv.setVisibility(View.GONE);
             mCardPmLayout.setVisibility(View.VISIBLE);
             mPmName.setText(addNewCardString);
+            // The card icon is the tap target, so screen readers announce the add label for it.
+            iconIv.setContentDescription(TextUtils.isEmpty(addNewCardString) ? null : addNewCardString);
             // Clears the layout background so the add label shows as plain text.
             mPmName.setBackground(null);
             // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a
@@ -179,8 +181,12 @@
             boolean isPayPal = mPaymentMethodData.getType() != null && mPaymentMethodData.getType() == PaymentMethodType.PAYPAL ? true : false;
             // PayPal shows the account name. Cards show the last four digits through the prefix
             // format string.
-            lastFourDigitsTv.setText(isPayPal ?
-                    mPaymentMethodData.getName() : String.format(getString(R.string.card_four_digits_prefix), mPaymentMethodData.getLastFourDigits()));
+            String cardTitle = isPayPal ?
+                    mPaymentMethodData.getName() : String.format(getString(R.string.card_four_digits_prefix), mPaymentMethodData.getLastFourDigits());
+            lastFourDigitsTv.setText(cardTitle);
+            // The card icon is the tap target, so it carries a spoken description of the tile:
+            // the title, followed by the expiration date for cards.
+            String cardDescription = cardTitle;
             if (isPayPal) {
                 expirationDateTv.setVisibility(View.GONE);
             } else {
@@ -194,7 +200,9 @@
                 String expirationForDateDisplayStr = String.format(
                         expirationTemplateStr, mPaymentMethodData.getExpMonth(), expYear);
                 expirationDateTv.setText(expirationForDateDisplayStr);
-            }
+                cardDescription = cardTitle + ", " + expirationForDateDisplayStr;
+            }
+            iconIv.setContentDescription(cardDescription);
 
             // Marks single-use cards with the temporary-card image.
             if (mPaymentMethodData.getIsSingleUse())
